The complaint dialog repeats the same code in several places. The onClick handler, getComment and onTouch each look up the comment row's holder at child 3 and check it for null in the same way. The row click handler and the comment button handler each have their own copy of the loop that checks one radio, unchecks the others and switches the comment field. The literal 3 for the comment row is spread across the file. Behaviour for both callers should stay exactly as it is, but the comment row should be defined once and the selection logic written once.

The dialog reaches the comment row in four places: the positive-button branch of onClick, getComment, onTouch, and the binding in getView. The first three each cast listView.getChildAt(3).getTag() to ListItemHolder and then test etcItem != null && etcItem.commentEdit != null before using etcItem.commentEdit. Only the EditText is ever used after that test. The holder itself is never needed. So a small private accessor that returns the comment field, or null under the same two conditions, can replace all three copies. Each call site then only needs to check for null.

The second duplication is larger. getView attaches two listeners when a row is first inflated. The row's own click listener walks every visible child. It checks the radio of the row whose index equals currentPosition and unchecks the rest. For index 3 it enables the comment field and hides the comment button when that row is the clicked one, and otherwise disables the field and shows the button. It then records selectedMode, requests focus and enables positiveButton. The comment button's listener walks the same children, checks row 3, enables only row 3's field, hides every comment button, sets selectedMode to 3 and enables positiveButton. Apart from the focus request and its calls on the comment fields and buttons of rows 0 to 2, this second listener is the first one with the clicked row fixed at 3. Two hand-written loops for one rule can drift apart.

I want one private method on the dialog that takes the row to select and does the whole job. For each visible child it sets the radio to checked exactly when the index equals the selected row. On the comment row, the field is enabled and the button is GONE when that row is selected. Otherwise the field is disabled and the button is VISIBLE. Then the method stores the row in selectedMode and enables positiveButton. The row listener calls it with position and keeps its own v.requestFocus(). The comment button listener calls it with the comment row index.

I also considered a helper that takes a flag for "came from the comment button" to reproduce the second loop exactly. That loop also disables the other rows' comment fields and sets their buttons to GONE. But getView already gives every row other than 3 a GONE comment field and a GONE button, so those calls only touch views that are already hidden. The one thing that differs is the enabled flag of a hidden field on rows 0 to 2. Nothing reads it. If such a view is ever recycled into row 3, the binding sets it disabled there anyway. A flag would keep a difference that has no effect, so a single path is simpler.

The literal 3 carries one meaning throughout: the position of the comment row. I am giving it a named constant next to selectedMode. The accessor, the selection method, the comment button listener and the position check in getView all use it. getModeKey keeps its own case 3, because that switch maps the stored mode to a key and reads fine as it stands. The class comment still says the handlers reach child 3, and that stays true because the constant holds 3.

Once the row listener calls the helper with position, currentPosition is no longer used. position is already a final parameter, so the anonymous class can capture it directly. The comment above that spot still holds: listeners are attached only on first inflation and keep the position of their first binding. The comment in front of the comment button listener says it "hides every comment button". That is no longer literally what the code does, so I am rewording it to say it selects the comment row the way a click on that row does. The long explanation inside the row listener moves onto the new method.

Take a click on the second row, position 1, with four visible rows. Today the loop checks row 1 and unchecks rows 0, 2 and 3. At i == 3, which is not the clicked row, it disables the comment field and shows its button. selectedMode becomes 1 and the confirm button is enabled, so getModeKey returns "infringe". With the helper, rows 0, 2 and 3 see i == selected as false and row 1 sees it as true. Row 3 gets setEnabled(false) and VISIBLE, selectedMode is 1 and positiveButton is enabled. The result is the same.

Now take a press on the comment button. Today row 3 is checked and enabled, rows 0 to 2 are unchecked, and all four buttons end GONE. With the helper, row 3 is checked, its field is enabled and its button is GONE. Rows 0 to 2 are unchecked and their already-GONE buttons are left alone. selectedMode is 3 in both cases, which maps to "etc". The confirm button is enabled either way.

The onTouch logic keeps its exact conditions. On ACTION_DOWN or ACTION_MOVE, an enabled field whose text length is <= 0 gets the error background. Any other action restores the normal drawable. Only the receiver changes from etcItem.commentEdit to the local field returned by the accessor, and the early null test becomes commentEdit != null. The onTouch return value, false, is untouched. The onClick branch still resets the background before listener.onConfirm().

Some edge cases stay as they are. If the list has fewer than four visible children, getChildAt(ETC_POSITION) returns null and getTag() throws, exactly as getChildAt(3) does today. Making that case quiet would be a behaviour change, and this refactor should not carry one. getComment still returns the comment text whatever row is selected, and null only when there is no holder or no edit field. Both callers read getModeKey and getComment inside onConfirm and then dismiss, so they see the same strings as before.

No public name changes. The constructor, setListener, showComplaintDialog, getModeKey, getComment, dismiss and the two listener interfaces keep their signatures. ListItemHolder stays public and unchanged. The only new members are a private constant and two private methods, and EditText is already imported.

A test should pin down a few things. Clicking each of rows 0 to 3 leaves exactly one radio checked and sets getModeKey to "harmful", "infringe", "quality" and "etc" respectively. The comment field is enabled only after selecting row 3 or pressing its button. After selecting row 3 and then row 0, the field is disabled again and its button is visible. Confirm is disabled until the first selection. Finally, pressing confirm with an enabled empty comment shows the error background while held and the normal one after release.

@@ -46,6 +46,9 @@
 	 * clicks; it holds the int default 0 until a row is clicked.
 	 */
 	private int selectedMode;
+	
+	/** Row index of the complaint kind that takes a free comment. */
+	private static final int ETC_POSITION = 3;
 	
 	public static interface ComplaintDialogListener {
 		public void onConfirm();
@@ -115,9 +118,9 @@
 			if (listener != null) {
 				// Resets the comment field to its normal background before confirming, undoing the
 				// error look onTouch may have set while the button was held.
-				ListItemHolder etcItem = (ListItemHolder) listView.getChildAt(3).getTag();
-				if (etcItem != null && etcItem.commentEdit != null) {
-					etcItem.commentEdit.setBackgroundResource(R.drawable.edittext_complaint_etc_comment);
+				EditText commentEdit = getEtcCommentEdit();
+				if (commentEdit != null) {
+					commentEdit.setBackgroundResource(R.drawable.edittext_complaint_etc_comment);
 				}
 				listener.onConfirm();
 			}
@@ -194,30 +197,62 @@
 	 * holder or no edit field.
 	 */
 	public String getComment() {
-		ListItemHolder etcItem = (ListItemHolder) listView.getChildAt(3).getTag();
+		EditText commentEdit = getEtcCommentEdit();
 		
 		String comment = null;
+		if (commentEdit != null) {
+			comment = commentEdit.getText().toString();
+		}
+		
+		return comment;
+	}
+	
+	/**
+	 * Returns the comment row's edit field, reached through the ListItemHolder in the tag of
+	 * visible child ETC_POSITION, or null when that row has no holder or no edit field.
+	 */
+	private EditText getEtcCommentEdit() {
+		ListItemHolder etcItem = (ListItemHolder) listView.getChildAt(ETC_POSITION).getTag();
 		if (etcItem != null && etcItem.commentEdit != null) {
-			comment = etcItem.commentEdit.getText().toString();
-		}
-		
-		return comment;
+			return etcItem.commentEdit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks the visible rows, checking the selected one and unchecking the rest, so only one radio
+	 * stays on. The comment row also switches its comment field: enabled with its button hidden
+	 * when picked, disabled with the button shown otherwise. Then records the row in selectedMode
+	 * and enables the positive button.
+	 */
+	private void selectRow(int selected) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ListItemHolder childTag = (ListItemHolder) listView.getChildAt(i).getTag();
+			childTag.radioButton.setChecked(i == selected);
+			if (i == ETC_POSITION) {
+				childTag.commentEdit.setEnabled(i == selected);
+				childTag.commentButton.setVisibility(i == selected ? View.GONE : View.VISIBLE);
+			}
+		}
+		selectedMode = selected;
+		positiveButton.setEnabled(true);
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.dialog_positive) {
-			ListItemHolder etcItem = (ListItemHolder) listView.getChildAt(3).getTag();
-			if (etcItem != null && etcItem.commentEdit != null) {
+			EditText commentEdit = getEtcCommentEdit();
+			if (commentEdit != null) {
 				// While the confirm button is pressed or the finger moves on it, an enabled but
 				// empty comment field gets the error background; any other action, such as the
 				// release, restores the normal one.
 				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-					if (etcItem.commentEdit.isEnabled() && etcItem.commentEdit.getText().toString().length() <= 0) {
-						etcItem.commentEdit.setBackgroundResource(R.drawable.edittext_complaint_etc_comment_error);
+					if (commentEdit.isEnabled() && commentEdit.getText().toString().length() <= 0) {
+						commentEdit.setBackgroundResource(R.drawable.edittext_complaint_etc_comment_error);
 					}
 				} else {
-					etcItem.commentEdit.setBackgroundResource(R.drawable.edittext_complaint_etc_comment);
+					commentEdit.setBackgroundResource(R.drawable.edittext_complaint_etc_comment);
 				}
 			}
 		}
@@ -268,7 +303,6 @@
 			View v = convertView;
 			// Listeners are attached only when a row is first inflated and capture this position;
 			// a reused row keeps the listeners from its first binding.
-			final int currentPosition = position;
 			
 			if (v == null) {
 				v = inflater.inflate(R.layout.dialog_left_side_radio_list_item, parent, false);
@@ -283,53 +317,18 @@
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Walks the visible rows, checking the clicked one and unchecking the
-						// rest, so only one radio stays on. Row 3 also switches its comment field:
-						// enabled with its button hidden when picked, disabled with the button
-						// shown otherwise.
-						int childCount = listView.getChildCount();
-						for (int i = 0; i < childCount; i++) {
-							ListItemHolder childTag = (ListItemHolder) listView.getChildAt(i).getTag();
-							if (i == currentPosition) {
-								childTag.radioButton.setChecked(true);
-								selectedMode = position;
-								if (i == 3) {
-									childTag.commentEdit.setEnabled(true);
-									childTag.commentButton.setVisibility(View.GONE);
-								}
-							} else {
-								childTag.radioButton.setChecked(false);
-								if (i == 3){
-									childTag.commentEdit.setEnabled(false);
-									childTag.commentButton.setVisibility(View.VISIBLE);
-								}
-							}
-						}
+						selectRow(position);
 						v.requestFocus();
-						positiveButton.setEnabled(true);	
 					}
 				});
 				
-				// The comment button is a shortcut to the comment row: it selects row 3, enables
-				// only that row's comment field, hides every comment button and sets selectedMode
-				// to 3.
+				// The comment button is a shortcut to the comment row: it selects that row the same
+				// way a click on it does, enabling its comment field, hiding its button and setting
+				// selectedMode to ETC_POSITION.
 				holder.commentButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int childCount = listView.getChildCount();
-						for (int i = 0; i < childCount; i++) {
-							ListItemHolder childTag = (ListItemHolder) listView.getChildAt(i).getTag();
-							if (i == 3) {
-								childTag.radioButton.setChecked(true);
-								childTag.commentEdit.setEnabled(true);
-							} else {
-								childTag.radioButton.setChecked(false);
-								childTag.commentEdit.setEnabled(false);
-							}
-							childTag.commentButton.setVisibility(View.GONE);
-						}
-						selectedMode = 3;
-						positiveButton.setEnabled(true);
+						selectRow(ETC_POSITION);
 					}
 				});
 			} else {
@@ -341,7 +340,7 @@
 			
 			// Rebinding row 3 resets its comment field to disabled with the button shown; other
 			// rows hide both, since only the comment row takes free text.
-			if (position == 3) {
+			if (position == ETC_POSITION) {
 				holder.commentEdit.setVisibility(View.VISIBLE);
 				holder.commentEdit.setEnabled(false);
 				holder.commentButton.setVisibility(View.VISIBLE);
